RequestResult carries the raw status text and a nillable errors list, so every caller has to work out success itself. That means comparing the status against the exact word the service writes and null-checking Errors before reading it; the example client skips the null check. Results should answer "did this succeed?" and "are there errors?" directly, and the known status values should be named rather than retyped.

Today the class only exposes `status` as a plain String and `errors` as an `ArrayOfString` that may be null, because the element is nillable. The field comments already warn that a result may carry nil instead of an empty list. Deciding whether a request went through therefore needs two checks, repeated at every call site: a string comparison against whatever word the service uses, and a null check before looking inside `errors`. The service stub decides between "Success" and "Failed" in one expression. The example client calls `getErrors().getString()` with no guard at all, so a nil Errors element would make it fail.

I want to keep the bound fields exactly as they are, since the element names, nillability and propOrder define the wire format. The help therefore goes in two places. First, two public constants near the top of the class name the status values, `STATUS_SUCCESS` for "Success" and `STATUS_FAILED` for "Failed". Under `XmlAccessType.FIELD`, JAXB ignores static fields, so they do not become elements. Second, next to the errors accessors, two query methods: `hasErrors()` and `isSuccess()`. With field access, methods are not mapped either, so neither method adds an element or attribute. I considered an enum for the status, but that would change the type of `status`, the getter and setter, and what the stub passes in. A plain String constant leaves all of that alone, and unknown status texts still round-trip untouched.

`hasErrors()` returns true only when `errors` is non-null and its list is non-empty. `isSuccess()` requires the status to equal `STATUS_SUCCESS` exactly and `hasErrors()` to be false. The comparison is written as `STATUS_SUCCESS.equals(status)`, so a nil status simply yields false instead of throwing. I am keeping the comparison case-sensitive because it should match what the service writes verbatim. A looser match could count some unexpected text as success. Reading the list goes through `errors.getString()`, which is probably the usual lazily created JAXB list. Calling it on an empty wrapper probably just allocates an empty list, which is harmless for a query.

Some examples. A result with status "Success" and Errors nil gives `isSuccess()` true and `hasErrors()` false. Today a caller reading `getErrors().getString()` on that same result would throw. A result with status "Failed" and Errors holding one message gives false and true. An odd one is status "Success" with a single error string. Under the new lines it is not a success, because the errors win. A result with status nil and an empty Errors list gives false and false.

Callers that use the getters and setters keep working unchanged. Nothing existing is renamed, and the stub's literals stay valid, although they could later use the constants. Tests should pin down four cases: nil Errors, an empty Errors list, nil status, and "Success" with errors present. They should also check that marshalling a result still produces exactly the elements it produces today, with no extra content from the new members.

@@ -39,6 +39,16 @@
     RestRequestResult.class
 })
 public class RequestResult {
+
+    /**
+     * Status text the service reports for a request that was carried out.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Status text the service reports for a request that could not be carried out.
+     */
+    public static final String STATUS_FAILED = "Failed";
 
     // This element is required and nillable. A null value is written as an element marked xsi:nil
     // rather than being left out.
@@ -182,4 +192,26 @@
     public void setErrors(ArrayOfString value) {
         this.errors = value;
     }
+
+    /**
+     * Tells whether this result carries at least one error message. A nil Errors element
+     * counts as no errors.
+     * 
+     * @return
+     *     true if errors is present and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.getString().isEmpty();
+    }
+
+    /**
+     * Tells whether the service reported this request as carried out. The status must equal
+     * {@link #STATUS_SUCCESS} exactly and there must be no errors. A nil status is not a success.
+     * 
+     * @return
+     *     true if the request succeeded
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status) && !hasErrors();
+    }
 }
